The signature field has no way to take back a single stroke. A slip of the finger can only be fixed by clearing the whole field and signing again, and a signature that was loaded before is lost along with it. Users should be able to remove their strokes one at a time, newest first. After each removal the field's "signed" state must fit what is still on the pad, and the app must be able to check it. Loading, clearing, resizing and the existing callbacks must keep working as they do now.

Today the view burns every finished stroke into its backing bitmap at once. On ACTION_UP the path gets its final lineTo, goes to canvas.drawPath(path, paint), and is then reset. After that the only record of the stroke is pixels in `bitmap`. Nothing can separate one stroke from another, or from a signature that getBitmap(b) loaded earlier. ClearCanvas() is the only correction available, and it paints everything white.

To undo a stroke I need two things the view does not have: the strokes as objects, and the background they were drawn on. The background is either plain white or a loaded signature scaled to the view. I will keep the finished strokes in an ArrayList and keep a `base` bitmap holding the background at canvas size, or null for white. Undo removes the last stroke and redraws the canvas: white, then `base` if there is one, then every remaining stroke. The drawing is rebuilt in the same bitmap that getBitmap(null) already copies or scales, so the exported image matches the screen with no change to that method's export branch.

I could instead keep a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, which is far too much for a signature of dozens of strokes. Replaying paths costs one Path and one Paint per stroke and one background bitmap. Each stroke gets its own copy of `paint` because setStrokeWidth can change the width between strokes, and a replay must draw each stroke as it first looked.

Two events invalidate the history: the loaded background changes, or the coordinates change. getBitmap(b) with an existing canvas draws a new signature over everything. After that draw I will copy the bitmap into `base` and clear the list. onSizeChanged builds a new bitmap and scales the old one, or a pending signature, into it. The stored paths are in the old view's coordinates, so replaying them would put them in the wrong place. The honest fix is to flatten: the scaled result becomes the new `base`, and the history is emptied. Undo after a resize therefore cannot reach strokes made before it. Since resizes normally happen only around layout, that is acceptable. ClearCanvas() empties the list and drops `base`, because the user wants white.

The harder part is the signed state. minX, maxX, minY and maxY grow for every touch event since the last initSign(). checkSigned() compares the larger side of that box with touchTolerance, sets `signed` and calls callBack(1). If undo leaves that box alone, a user who signs, takes everything back and leaves a dot would still count as signed. So undo has to rebuild the box from the strokes that remain. To make that possible, each stroke records its own bounds while it is drawn. ACTION_DOWN sets a RectF to the touch point, and ACTION_MOVE and ACTION_UP union each new point into it. This is the same set of points that feeds minX and the others today, only limited to one stroke.

Only strokes made since the last initSign() may count toward the box. A signature loaded from storage, or strokes left over before a caller reset the state, are not part of the current attempt. I will remember the list size at the moment initSign() runs in `signStart`. Recomputation then unions the bounds of strokes from that index on. If undo shrinks the list below `signStart`, `signStart` drops to the new size. The constructor calls initSign() after field initialisation, so the list exists and `signStart` starts at 0.

After the box is rebuilt, `started` becomes true only if a stroke of the current attempt remains. `signed` becomes true only if `started` holds and the larger extent is at least touchTolerance. This is the same test as in checkSigned, including its >=. With a tolerance of 0, a single remaining stroke still counts as signed, as it does today on the first ACTION_UP. Because `started` can fall back to false, the next ACTION_DOWN fires callBack(0) again. Because `signed` can fall back to false, the next stroke that reaches the tolerance fires callBack(1) again, even with touchToleranceOnlyFirstTime set, since that guard only short-circuits while `signed` is true. I think that is correct. The pad really did become unsigned and signed again.

I will not fire a callback from undo itself. The interface only knows modes 0 and 1, and a new mode number could surprise listeners that treat every non-zero value as "signed". Undo returns a boolean instead, false when nothing was left to remove. A public isSigned() lets the screen re-read the state after an undo, and canUndo() lets it enable or disable a button. None of the existing public fields or methods change signature. The current callers set touchTolerance, bitmapWidth and bitmapHeight, load via getBitmap(bitmap), and export via getBitmap(null) after ClearCanvas() and initSign(), so all of them keep compiling and behaving as before.

A worked example: touchTolerance is 100, about what the activity computes from a 300-pixel-high field. Stroke A runs from x 20 to x 170 at roughly constant y, and stroke B is a dot at (200, 50). Under the present lines, A's ACTION_UP gives an extent of 150 ≥ 100, so `signed` is true and callBack(1) fires. B widens the box to 180, and nothing can remove either stroke except clearing everything. Under the new lines, undo() removes B and the recomputed box is A's alone, 150 wide, so isSigned() is still true. A second undo() removes A. The list is empty, so the box resets to Float.MAX_VALUE / -Float.MAX_VALUE, `started` and `signed` are false, and a third undo() returns false.

A second case: a saved signature was loaded with getBitmap(b) before layout. onSizeChanged then draws it scaled into the new bitmap, copies that into `base` and clears the list. The user adds one stroke and undoes it. The canvas is repainted white, `base` is drawn at 0,0 at the same size, and the loaded signature reappears untouched. Today the only option would be ClearCanvas(), which would erase it too.

A stroke that is still in progress is not in the list, because it is only added on ACTION_UP. Undo during a gesture therefore removes the previous finished stroke, and onDraw keeps showing the live `path` on top as before. I leave ACTION_CANCEL as it is. It still falls through to default, so it adds no stroke.

A test should pin down a few things. A stroke drawn by synthetic DOWN/MOVE/UP events changes getBitmap(null), and undo() restores the previous pixels. The recomputed signed state follows the tolerance in both directions. callBack(0) fires again after every current stroke has been undone. undo() returns false on an empty history. A loaded bitmap survives undoing all strokes drawn over it. ClearCanvas() followed by initSign() should leave canUndo() false.

@@ -7,13 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Unterschriftenfeld. signListener.callBack(0) beim ersten Strich, callBack(1) sobald die
  * Unterschrift mindestens touchTolerance Pixel hoch oder breit ist.
+ * undo() nimmt den letzten Strich zurueck und bewertet den Zustand neu (siehe isSigned()).
  */
 public class C_CaptureSignatureView extends View {
 
@@ -30,10 +34,27 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Bitmap pending;
+    private Bitmap base;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final RectF strokeBounds = new RectF();
+    private int signStart;
     private boolean started, signed;
     private float lastX, lastY, minX, minY, maxX, maxY;
+
+    /** Abgeschlossener Strich mit eigener Paint-Kopie und Ausdehnung */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF bounds;
+
+        Stroke(Path path, Paint paint, RectF bounds) {
+            this.path = path;
+            this.paint = paint;
+            this.bounds = bounds;
+        }
+    }
 
     public C_CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +79,9 @@
             } else {
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(b, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                base = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                strokes.clear();
+                signStart = 0;
                 invalidate();
             }
             return b;
@@ -69,14 +93,18 @@
 
     public void ClearCanvas() {
         path.reset();
+        strokes.clear();
+        base = null;
+        signStart = 0;
         if (canvas != null) canvas.drawColor(Color.WHITE);
         invalidate();
     }
 
-    /** Zustand "unterschrieben" und Ausdehnung zuruecksetzen */
+    /** Zustand "unterschrieben" und Ausdehnung zuruecksetzen; spaetere Striche zaehlen neu */
     public void initSign() {
         started = false;
         signed = false;
+        signStart = strokes.size();
         minX = minY = Float.MAX_VALUE;
         maxX = maxY = -Float.MAX_VALUE;
     }
@@ -92,6 +120,10 @@
         if (pending != null) old = pending;
         pending = null;
         if (old != null) canvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
+        // Striche liegen in alten Koordinaten: Stand als neuen Hintergrund uebernehmen
+        base = old != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        strokes.clear();
+        signStart = 0;
     }
 
     @Override
@@ -115,17 +147,21 @@
                     if (signListener != null) signListener.callBack(0);
                 }
                 path.moveTo(x, y);
+                strokeBounds.set(x, y, x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                strokeBounds.union(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                strokeBounds.union(x, y);
                 if (canvas != null) canvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), new Paint(paint), new RectF(strokeBounds)));
                 path.reset();
                 checkSigned();
                 break;
@@ -136,6 +172,44 @@
         return true;
     }
 
+    /** true, solange ein Strich zurueckgenommen werden kann */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** true, wenn die aktuelle Unterschrift touchTolerance erreicht */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /** Letzten Strich entfernen; false, wenn keiner mehr vorhanden ist */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        signStart = Math.min(signStart, strokes.size());
+        redraw();
+        minX = minY = Float.MAX_VALUE;
+        maxX = maxY = -Float.MAX_VALUE;
+        for (int i = signStart; i < strokes.size(); i++) {
+            RectF r = strokes.get(i).bounds;
+            minX = Math.min(minX, r.left);
+            maxX = Math.max(maxX, r.right);
+            minY = Math.min(minY, r.top);
+            maxY = Math.max(maxY, r.bottom);
+        }
+        started = strokes.size() > signStart;
+        signed = started && Math.max(maxX - minX, maxY - minY) >= touchTolerance;
+        invalidate();
+        return true;
+    }
+
+    private void redraw() {
+        if (canvas == null) return;
+        canvas.drawColor(Color.WHITE);
+        if (base != null) canvas.drawBitmap(base, 0, 0, null);
+        for (Stroke s : strokes) canvas.drawPath(s.path, s.paint);
+    }
+
     private void checkSigned() {
         if (signed && touchToleranceOnlyFirstTime) return;
         if (Math.max(maxX - minX, maxY - minY) >= touchTolerance) {
